Scrolling further through the bookings list goes wrong when it overlaps with a refresh. A late page is added to whatever list is current, so rows from an old scroll position land under a fresh first page, and a "Please wait" dialog can stay up with nothing left to close it. An empty refresh followed by a late page leaves a blank screen. Paging also never starts over after a refresh and never ends once the server has no more bookings. Each loaded list should page from its own beginning, stop at its end and ignore answers meant for an earlier list.

The list has two writers. showBookings installs a first page, and the onSuccess callback in loadBookings adds later ones. The callback appends to the bookings field as it stands when the answer arrives, not as it stood when the page was asked for. As long as the two never overlap that is harmless. A resume during a page load, or the refresh that follows a cancellation, is enough to make them overlap, and then the field may already point at a different list.

Take a member who has scrolled through three pages of 25, so bookings holds 75 rows, with a fourth page on its way when a refresh completes. showBookings sets bookings to the new 25 rows. Then the fourth page arrives with 25 more, and addAll makes the list 50 rows: the first page followed directly by the fourth, with the second and third missing. Nothing on screen hints at the gap. With the new lines the answer carries the version it was requested under, showBookings has raised the version since, and the list stays at the 25 fresh rows.

The progress dialog has a matching fault. refreshBookings assigns a new ProgressDialog to the field without looking at the one already there. If a page load is showing its dialog at that moment, the reference is lost, and both the page callback and showBookings then dismiss the newer dialog. The older one has no one left to close it. I want refreshBookings to dismiss whatever it is about to replace, and the page callback to keep hold of the dialog it showed itself, so that it cannot close the one belonging to a refresh either. Dismissing a dialog twice does nothing, so the two can coexist.

The empty case is worse to look at. When a refresh returns no rows, showBookings goes to showEmptyState and leaves bookings and the adapter as they were. Suppose 25 rows were loaded, the refresh returns 0, and a late page then answers 204. The callback sees bookings.size() of 25 and hides contentLayout, while showEmptyState has already hidden recyclerView. Both are gone and the member gets a blank screen. I will have showBookings replace the list and the adapter in every case, so the field always describes what was last loaded, and the version check keeps the late 204 from touching the views at all.

The scroll listener also outlives the list it counts for. It is created once during view setup and stays on the RecyclerView through every refresh, with whatever page count it has built up. EndlessScrollListener may notice that the item count shrank and start over by itself, but I would have to check that, and a refreshed list of the same length would probably get past such a test anyway. Tying one listener to one list removes the question: a new listener starts its count exactly as the first one did.

The same tie gives me a clean way to end paging. Today a page with code 1 or 200 and no rows, or a 204, only dismisses the dialog, and the listener stays attached. For a member with 30 bookings, the pages hold 25, 5 and then none. After that empty page the present lines leave the listener free to ask again, depending on its own bookkeeping. In the new lines the empty page removes the listener, so no further page can be requested until a refresh installs a new list.

I considered treating a short page as the end, which would save the final empty request. That relies on the server filling every page to exactly the size asked for, and nothing here establishes that. Stopping early would silently hide bookings, whereas one extra request costs only a moment. So only an explicit empty answer ends the list. The price is that a short list probably triggers one empty page request after each refresh, since the new listener has to find the end for itself.

For the staleness check I prefer a counter to comparing list references. Comparing the captured list with the field would also work, but only if every first page comes back as a new List object, which is a property of the repository and not of this fragment. Cancelling the request would be another route, but the Disposables are not kept here, and a cancelled request would still need its dialog closed. An int raised in showBookings is easy to follow.

Where the counter is raised matters. Raising it when a refresh begins would discard pages even if that refresh never delivers anything, and the member would be left with the old list and a hole in it. Raising it in showBookings means a page that arrives while the refresh is still running is appended to the old list, which is still correct for that list, and the whole list is replaced a moment later.

The success callback then becomes much shorter. It closes its own dialog first, whatever the answer is. At present a non-null answer that is not a MemberBookedModel falls through without dismissing anything, so that dialog would hang as well. After that it returns if the version is old or the type is wrong, appends a page with rows, or stops paging on an empty one. Other codes leave the list and the listener alone; they say nothing about where the list ends, so I do not want to read them that way.

The calls to showEmptyState can leave the callback altogether. Paging starts only from showBookings with a non-empty result, and rows are never taken out of that list here, so a current answer always finds at least one row on screen. That leaves showBookings as the one place that decides between the list and the empty view, and the comment on showEmptyState about both callers has to change to match.

Setting up the view and starting to page become separate steps. initPaging keeps the layout manager and the item animator, and the listener moves to a method that showBookings calls after the adapter is set. That method reads the layout manager back from the RecyclerView and casts it, which is safe because initPaging installs a LinearLayoutManager. I still pass on the page number the listener computes and do not count pages myself, because the listener's numbering is what the server request uses today.

loadBookings also has its own literal 25 next to the pageSize field that refreshBookings uses. If the two ever drift apart, first and later pages no longer line up, which would bring back gaps or duplicates by another route. Using the field for both sends the same value as now. In onError only the dialog changes: it closes the one this request showed, and the branches on the code below it stay as they are, so an expired session is still reported even for a page whose list has been replaced.

A test should fix four things. A page answered after showBookings has run leaves the new list at its own size, so 25 stays 25. An empty refresh followed by a late 204 keeps contentLayout visible. An empty page removes the scroll listener, and the next non-empty first page attaches exactly one new one. A refresh begun during a page load leaves no dialog showing once both have answered. An ordinary page requested and answered under the same version should still append its rows, so a list of 25 plus a page of 5 ends at 30.

@@ -106,10 +106,19 @@
      */
     private List<MemberBookedResult> bookings =new ArrayList<>();
     /**
-     * pageSize is used only by refreshBookings; loadBookings passes its own literal page size of
-     * 25.
+     * pageSize is used by both refreshBookings and loadBookings, so first and later pages line up.
      */
     private final int pageSize = 25, initialPage = 0;
+    /**
+     * Belongs to the list currently on screen. startPaging attaches a new one for each non-empty
+     * first page and stopPaging removes it; null means no further page will be requested.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Raised by showBookings each time the list is replaced. loadBookings remembers the value it
+     * started with and ignores an answer whose list is no longer the current one.
+     */
+    private int listVersion;
 
 
     /**
@@ -241,6 +250,11 @@
         if (AppConstants.isAnalyticsEnabled) {
 
             if (DateTimeUtils.isNetworkAvailable(context)) {
+                // A page load may still be showing the old dialog, and nothing could close it once
+                // the field points to the new one.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = DialogHelper.createProgressDialog(context, "Please wait");
                 progressDialog.show();
 
@@ -258,22 +272,27 @@
 
 
     /**
-     * For a non-empty result, replaces the bookings list with the result and installs a new
-     * adapter over it, so any pages that scrolling appended earlier are dropped. An empty result
-     * switches to the empty state. In both cases it dismisses the dialog that refreshBookings
-     * created.
+     * Replaces the bookings list with the result and installs a new adapter over it, so any pages
+     * that scrolling appended earlier are dropped and pages still on their way are ignored. A
+     * non-empty result starts paging from the beginning; an empty one switches to the empty state
+     * with paging stopped. In both cases it dismisses the dialog that refreshBookings created.
      */
     private void showBookings(List<MemberBookedResult> result) {
+
+        listVersion++;
+        stopPaging();
+
+        bookings = result;
+        // The fragment is passed to the adapter in two argument positions, and bookings is
+        // shared by reference so later appends reach it.
+        adapter = new MemberBookingAdapter(context, bookings, this, this);
+        binding.recyclerView.setAdapter(adapter);
+
         if (result.size() > 0) {
 
             binding.contentLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-
-            bookings = result;
-            // The fragment is passed to the adapter in two argument positions, and bookings is
-            // shared by reference so later appends reach it.
-            adapter = new MemberBookingAdapter(context, bookings, this, this);
-            binding.recyclerView.setAdapter(adapter);
+            startPaging();
             progressDialog.dismiss();
 
         } else {
@@ -405,7 +424,9 @@
     /**
      * Fetches the given page directly from ApiClient using the branch, company and member stored
      * in preferences. The network call runs on the io scheduler and results come back on the main
-     * thread. Each non-empty page is appended to bookings and shown through the existing adapter.
+     * thread. Each non-empty page is appended to bookings and shown through the existing adapter,
+     * and an empty page ends paging for this list. An answer that arrives after showBookings has
+     * replaced the list is dropped.
      * When offline it falls back to refreshBookings, which itself loads nothing without a network.
      */
     private void loadBookings(int page) {
@@ -421,6 +442,9 @@
             }
 
             progressDialog.show();
+            // Both are fixed for this request, because a refresh may change the fields meanwhile.
+            final ProgressDialog pageDialog = progressDialog;
+            final int requestVersion = listVersion;
             ApiClient.getInstance()
                     .getMemberBooked(
                             preferences.getString("branch_code", ""),
@@ -430,7 +454,7 @@
                             "",
                             0,
                             page,
-                            25
+                            pageSize
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -439,68 +463,31 @@
                         @Override
                         protected void onSuccess(final Object response) {
 
-                            if (response != null) {
-                                if (response instanceof MemberBookedModel) {
-
-                                    MemberBookedModel result = (MemberBookedModel) response;
-
-                                    // Message codes 1 and 200 mean a page was returned and 204
-                                    // means no content. Any other code skips straight to the
-                                    // shared check below.
-                                    if (result.getMessageCode() == 1 || result.getMessageCode() == 200
-                                    ) {
-
-                                        if (result.getResult() != null && result.getResult().size() > 0) {
-
-                                            binding.contentLayout.setVisibility(View.GONE);
-                                            bookings.addAll(result.getResult());
-                                            // The adapter gets the same list reference again
-                                            // before it is told the data changed.
-                                            adapter.bookings = bookings;
-                                            adapter.notifyDataSetChanged();
-                                            progressDialog.dismiss();
-                                        } else {
-
-                                            if (bookings.size() > 0) {
-                                                binding.contentLayout.setVisibility(View.GONE);
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-
-
-                                    } else if (result.getMessageCode() == 204) {
-
-                                        if (bookings.size() > 0) {
-                                            binding.contentLayout.setVisibility(View.GONE);
-                                            progressDialog.dismiss();
-                                        } else {
-                                            showEmptyState(progressDialog);
-                                        }
-                                    }
-
-                                    // Runs for every MemberBookedModel response whatever its code.
-                                    // With items already loaded it hides the empty view and
-                                    // dismisses the dialog; with none, it shows the empty state.
-                                    if (bookings.size() > 0) {
-                                        binding.contentLayout.setVisibility(View.GONE);
-                                        progressDialog.dismiss();
-                                    } else {
-                                        showEmptyState(progressDialog);
-                                    }
-
-                                }
-                            } else {
-                                // A null response is treated like an empty page: the current list
-                                // stays if it has items, otherwise the empty state appears.
-                                if (bookings.size() > 0) {
-                                    binding.contentLayout.setVisibility(View.GONE);
-                                    progressDialog.dismiss();
-                                } else {
-                                    showEmptyState(progressDialog);
-                                }
+                            pageDialog.dismiss();
+
+                            // A page of a replaced list must not reach the new one, and a null or
+                            // unknown response leaves the list as it is.
+                            if (requestVersion != listVersion || !(response instanceof MemberBookedModel)) {
+                                return;
                             }
 
-
+                            MemberBookedModel result = (MemberBookedModel) response;
+
+                            // Message codes 1 and 200 mean a page was returned and 204 means no
+                            // content. Any other code changes neither the list nor the paging.
+                            boolean pageReturned = result.getMessageCode() == 1 || result.getMessageCode() == 200;
+
+                            if (pageReturned && result.getResult() != null && result.getResult().size() > 0) {
+
+                                bookings.addAll(result.getResult());
+                                // The adapter gets the same list reference again before it is told
+                                // the data changed.
+                                adapter.bookings = bookings;
+                                adapter.notifyDataSetChanged();
+                            } else if (pageReturned || result.getMessageCode() == 204) {
+
+                                stopPaging();
+                            }
                         }
 
                         // The dialog is dismissed first on every error. For a 401, a null message
@@ -512,7 +499,7 @@
                         // message.
                         @Override
                         protected void onError(String message, int code) {
-                            progressDialog.dismiss();
+                            pageDialog.dismiss();
                             if (code == 401) {
                                 if (message == null) {
                                     DialogHelper.showToast(context, getString(R.string.some_thing_went_wrong));
@@ -574,16 +561,25 @@
 
 
     /**
-     * Installs a fresh layout manager, replacing the one set in onCreateView, and attaches an
-     * EndlessScrollListener that passes the page number it computes to loadBookings. Each call
-     * adds another listener, so it is called once, from onCreateView.
+     * Installs a fresh layout manager, replacing the one set in onCreateView. No page is requested
+     * by scrolling until showBookings has a first page and calls startPaging.
      */
     private void initPaging() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
+    }
+
+    /**
+     * Attaches a new EndlessScrollListener that passes the page number it computes to
+     * loadBookings. A new listener has no count left over from an earlier list. Callers run
+     * stopPaging first, so that only one listener is attached at a time.
+     */
+    private void startPaging() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        scrollListener = new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -595,7 +591,19 @@
     }
 
     /**
-     * Both callers pass the progressDialog field, so that is the dialog dismissed here.
+     * Removes the listener of the current list, either because the list is being replaced or
+     * because the server has no more pages for it. Does nothing when paging is already stopped.
+     */
+    private void stopPaging() {
+
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * showBookings passes the progressDialog field, so that is the dialog dismissed here.
      */
     private void showEmptyState(ProgressDialog progressDialog) {
 
